The SystemConfig tests leave the static device id set after they run, so a later test in the same JVM starts from a value it never chose. They also cover only part of what the class promises. No test shows a second device id being taken after a reset, or that a folder holds its own id. None shows that demo flags under different names stay apart. Volume is checked at mid levels on a single stream maximum, and foreground is checked only from an untouched starting state. The behaviour worth pinning should be covered so that regressions show up.

The test class drives SystemConfig against Robolectric's settings, audio and package services. It has five tests. The first clears the static SystemConfig.deviceId, puts "device-1" into ANDROID_ID, calls init, and checks that a changed ANDROID_ID is ignored on a second init. It then checks that the files folder gives null before a save and "device-1" after one. The other tests cover demo mode, volume scaling, foreground and background screen settings, and version names.

The first weakness is in that device id test. It clears deviceId at its start, but it never clears it at its end. Whatever test runs next in the same JVM inherits "device-1" in a static field. Robolectric resets the application and its settings between tests, but it does not reset this class's statics. The ordering of JUnit tests is not something I want to depend on. The clean fix is an @After method that sets deviceId back to null. The leading comment in the device id test stays true: it still clears the field itself, which guards against anything that ran before this class. The only new import is org.junit.After.

The device id test also stops short of two things the class is meant to do. It shows that a set id survives a changed ANDROID_ID. It never shows the reverse, that clearing the field lets the next init take the new value. At the end of the test ANDROID_ID already holds "device-2". So I clear the field, call init again, and expect "device-2". Saving that to the same folder should then read back "device-2" rather than the older "device-1". This pins down that a save replaces the kept id instead of leaving the first one in place.

The second gap in that test is that a folder keeps its own id. The test already relies on an empty folder reading as null. I make a subfolder "other" inside the files folder, after the files folder itself has been saved to, and expect null from it. mkdirs on a fresh Robolectric files folder creates the directory, so asserting that it returns true also catches a broken setup. The check reads only from the given folder. If an implementation fell back to some shared location, this would catch it.

For demo mode, the existing test shows the order of strength for a single name, "kiosk". Nothing shows that names are kept apart. I add a test that stores false under "kiosk" and expects "kiosk" to be false while "lobby" stays true. The existing test already establishes that a name with nothing stored reads true. Then I store true under "lobby" and store an unnamed false. The existing test shows that an unnamed true outweighs a named false, so an unnamed false should likewise outweigh a named true. I expect "lobby", "kiosk" and a never-stored "hall" all to read false. I do not touch the demo_mode system setting here. The existing test already covers that it outweighs both stored flags with a 0, and I have nothing firmer to build on for other values.

Volume is checked today with a stream maximum of 30 and levels 10 and 1. Those give 20 and 2 per the comment's formula of level times maximum over 15. The ends of the range and other maximums are untested. Under the same formula, level 15 with a maximum of 30 gives 30, and level 0 gives 0. With a maximum of 15, level 7 gives 7 * 15 / 15 = 7. With a maximum of 45, level 10 gives 10 * 45 / 15 = 30. I pick maximums that are multiples of 15 on purpose. Then the result is the same whether the code multiplies first or divides first, so the test pins the scaling and not an integer rounding detail.

I thought about a maximum like 25, which would expose rounding. Level 6 gives 10 if the code multiplies first but 6 if it divides first. The test would then encode one reading of the code that the file does not establish. Multiples of 15 keep the claim to what the existing comment already states. ShadowAudioManager's setStreamMaxVolume can be called again mid-test, and the later setVolume calls see the new maximum because setVolume probably reads it each time.

The foreground test starts from Robolectric's untouched settings, so it proves that setForeground writes manual mode, 255 and a dim_screen of "0". It does not prove that these values replace earlier ones. In the new test I first put SCREEN_BRIGHTNESS_MODE_AUTOMATIC and a dim_screen of "1" into system settings. Then I call setForeground and expect manual mode, 255 and "0". This is the real case on a device, where the user or the system left automatic brightness on.

I deliberately do not preset a low SCREEN_BRIGHTNESS. The comment in the existing test says the maximum "comes out as 255 here" for argument 100. That suggests getMaxBrightness may depend on the environment, and I would rather not couple the new test to how it is derived. The 255 expectation stays exactly as the existing test states it.

In the same test I also check a long background timeout. The existing case shows that 0 becomes 45,000 and 10,000 is written as given. I add 120,000 written as given, so that nothing between those values quietly clamps longer timeouts. I keep it as one extra call in the new test rather than extending the existing one, so each test keeps one story.

No existing assertion is loosened or removed. The existing comments stay accurate. The change amounts to one import, the @After method, an extension of the device id test, and three new test methods.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // deviceId is static and would otherwise carry one test's id into the next.
+    @After
+    public void clearDeviceId() {
+        SystemConfig.deviceId = null;
+    }
 
     @Test
     public void initTakesTheDeviceIdOnceAndTheFileKeepsIt() {
@@ -45,6 +52,19 @@
         assertNull(SystemConfig.readDeviceIdFromFilesystem(dir));
         SystemConfig.saveDeviceIdToFileSystem(dir);
         assertEquals("device-1", SystemConfig.readDeviceIdFromFilesystem(dir));
+
+        // A folder that was never saved to still holds no id, whatever another folder holds.
+        File other = new File(dir, "other");
+        assertTrue(other.mkdirs());
+        assertNull(SystemConfig.readDeviceIdFromFilesystem(other));
+
+        // Clearing the field lets the next init take the changed ANDROID_ID, and saving again
+        // replaces the id kept in the folder.
+        SystemConfig.deviceId = null;
+        SystemConfig.init(app);
+        assertEquals("device-2", SystemConfig.deviceId);
+        SystemConfig.saveDeviceIdToFileSystem(dir);
+        assertEquals("device-2", SystemConfig.readDeviceIdFromFilesystem(dir));
     }
 
     @Test
@@ -61,6 +81,20 @@
     }
 
     @Test
+    public void demoModeNamesAreKeptApartAndTheUnnamedFlagCoversThemAll() {
+        // A false stored under one name leaves another name at its default of true.
+        SystemConfig.setIsDemoMode(app, "kiosk", false);
+        assertFalse(SystemConfig.isDemoMode(app, "kiosk"));
+        assertTrue(SystemConfig.isDemoMode(app, "lobby"));
+        // An unnamed false outweighs a true stored under a name, and reaches names never stored.
+        SystemConfig.setIsDemoMode(app, "lobby", true);
+        SystemConfig.setIsDemoMode(app, null, false);
+        assertFalse(SystemConfig.isDemoMode(app, "lobby"));
+        assertFalse(SystemConfig.isDemoMode(app, "kiosk"));
+        assertFalse(SystemConfig.isDemoMode(app, "hall"));
+    }
+
+    @Test
     public void volumeIsALevelOutOfFifteenScaledToTheStream() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setStreamMaxVolume(30);
@@ -71,6 +105,24 @@
         assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         SystemConfig.setVolume(app, 1);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeLevelsAtTheEndsAndOtherStreamMaximums() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(30);
+        // Level 15 is the stream's maximum and level 0 silences it.
+        SystemConfig.setVolume(app, 15);
+        assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        SystemConfig.setVolume(app, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The scale follows the maximum: with 15 a level maps to itself, with 45 it is tripled.
+        shadowOf(audio).setStreamMaxVolume(15);
+        SystemConfig.setVolume(app, 7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(audio).setStreamMaxVolume(45);
+        SystemConfig.setVolume(app, 10);
+        assertEquals(30, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -92,6 +144,23 @@
     }
 
     @Test
+    public void foregroundReplacesEarlierScreenSettingsAndLongTimeoutsStay() throws Exception {
+        // Automatic mode and dimming left on beforehand are both replaced by setForeground.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putString(app.getContentResolver(), "dim_screen", "1");
+        SystemConfig.setForeground(app);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("0", Settings.System.getString(app.getContentResolver(), "dim_screen"));
+
+        // A long timeout is written as given, just as 10 seconds is.
+        SystemConfig.setBackground(app, 120_000);
+        assertEquals(120_000, Settings.System.getLong(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
     public void versionsAndNames() {
         assertEquals("1.0", SystemConfig.getAppVersionName(app));
         assertEquals(1, SystemConfig.getAppVersionCode(app));
